The full-time résumé list can only be paged one step at a time. The label between the paging buttons shows the current page and the total, such as 2/9, but tapping it does nothing, so reaching page 7 from page 2 takes five taps and loads four pages nobody wants to read. Let the user tap that label, see all pages of the current result with the current one marked, and go straight to the one picked, keeping the active filters. The previous and next buttons must behave exactly as they do now.

The screen moves through its results only by way of beforPage and afterPage. The first takes pageNo down by one while it is above 1, the second takes it up by one while it is below pagerSize, and each then requests the page it lands on. There is no other way for the user to say which page is wanted, although the screen already knows the total and writes it into showPage beside the current number.

Take pageNo 2 and pagerSize 9, with page 7 wanted. Under the present lines the user taps the next button five times. Each tap clears items, rewrites the label and sends a request, so pages 3, 4, 5 and 6 are asked for only to be thrown away before 7 arrives. The list is also emptied each time, so the way there is a series of blank screens.

With the change, a tap on the label opens a dialog with nine entries, the second one checked. Picking the seventh gives which equal to 6, so loadPage receives 7, the label reads 7/9 and a single request goes out. The user sees one empty list instead of five.

The label is the natural place for this. It already displays both numbers the picker needs, it sits with the paging controls, and using it asks for no layout change. A text field for typing a number would need its own checks for blanks, zero and numbers past the end, whereas a list built from pagerSize can only offer pages the last response announced. Dedicated first and last buttons would help only at the two ends and would need new views.

beforPage and afterPage have the same body apart from the expression that works out the new number. A third copy for the picker would make three places to keep in step whenever a filter fragment is added, so I pull the common part into loadPage, which takes the target page. The two button handlers shrink to their own bound expression, and those expressions stay as they are: on page 1 the previous button still asks for page 1 again, and with pageNo 3 and pagerSize 3 the next button still reloads page 3.

There is one small difference in order. Today items is cleared before the new number is computed, while afterwards the number is computed first and passed in. The expressions read only pageNo and pagerSize, and clearing the list touches neither, so the result cannot differ. loadPage then clears the list, stores the number, writes the label and builds the request in the same sequence as before.

The filters matter as much as the number. The request in beforPage carries area_param, shoujia_param, zhiwei_param and laiyuan_param, and a jump that dropped them would land on page 7 of a different result. Because the picker goes through the same request-building code as the buttons, it cannot drift from them on this point.

The picker has nothing to offer when there are fewer than two pages. pagerSize starts at 1, and it becomes 0 when a response lacks the field, so choosePage returns early below 2. That also covers a tap made before the first answer has come in. I prefer doing nothing to showing a dialog with one entry, since the label then already says all there is to say.

The checked entry needs care. pageNo is not always within pagerSize: if the data on the server shrinks while the user is on page 5, a response may report only 3 pages, and the label then reads 5/3. The raw index would be 4 in a list of three. Taking the smaller of the two numbers gives index 2, so the last real page is marked and every entry remains valid to pick.

Picking the page that is already current sends the request again instead of merely closing the dialog. The buttons do the same at either end, and it has a use: shopCb returns at once on a null response, while the list has already been cleared by then, so a failed load leaves an empty list. Choosing the same page is then a direct way to retry.

A response can also arrive while the dialog is open, for instance one for a filter chosen just before. If it changes the number of pages, the open dialog lists pages that may no longer exist. shopCb therefore compares the old and new pagerSize and dismisses the dialog when they differ. When the count is the same I leave it open, because its entries are still right and closing it under the user's finger would only annoy. One race remains: a page picked before that response lands is requested against the old count, just as a quick tap on the next button can be today. I do not try to solve that here.

The dialog belongs to the activity's window, so it must not outlive it. Keeping it in a field allows onDestroy to dismiss it when the activity is recreated, for example on rotation. Dismissing a dialog that is already closed is harmless, so the field need not be reset after each use. The same field lets choosePage ignore a second quick tap while the first dialog is showing, which would otherwise stack two and lose hold of the first.

choosePage is attached to the label by name through clicked, like beforPage and afterPage, so it has to be public and take one View, and the comment there should say so for all three. Neither the launching intent nor any existing method signature changes, so the category screen that opens this activity is unaffected. If the release build shrinks names, whatever keeps the existing handlers probably keeps this one too, but that is worth checking.

A test should pin down the page that is requested. From 2/9, picking the seventh entry must send one request with pageNo 7 and with the filter fragments that were active. The buttons should be checked at both ends, with 1 staying 1 and 3 of 3 staying 3. Beyond that, a tap with pagerSize 0 or 1 must open nothing, 5/3 must mark the third entry, and a response that changes the count from 9 to 3 must close an open dialog while one that again reports 9 leaves it alone.

@@ -3,7 +3,8 @@
  * drop-down filters. onCreate requests page one, the top-level area list and the banner images;
  * AQuery then calls back into shopCb, showAreaAdapter and adsCallback by name to rebuild the
  * views. Each filter pick writes one of the *_param query fragments, resets pageNo to 1 and asks
- * for data again; the paging buttons resend the same fragments with a shifted pageNo. The four
+ * for data again; the paging buttons resend the same fragments with a shifted pageNo, and tapping
+ * the page label resends them for a page picked from a dialog. The four
  * boolean flags record which drop-down counts as open, so menu taps and the back key can toggle or
  * close them. Tapping a row opens QuanzhijianlixiangxiActivity with that record's fields as
  * extras.
@@ -11,6 +12,8 @@
 package com.cyrovik.android.ui.gongqiuxinxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,7 +75,12 @@
 	public static String zhiwei_param = "";
 	String sexString = "";
 	/**
-	 * 1-based current page. The paging buttons keep it between 1 and pagerSize.
+	 * The page picker opened last, or null before the first one. It may already be closed.
+	 */
+	private AlertDialog pageDialog;
+	/**
+	 * 1-based current page. The paging buttons and the page picker keep it between 1 and
+	 * pagerSize.
 	 */
 	private int pageNo = 1;
 	/**
@@ -134,8 +142,9 @@
 		aq.ajax(Constants.arealist_url + "?code=" + BangjiazaixianActivity.city,
 				JSONArray.class, Constants.expire, this, "showAreaAdapter");
 
-		// Bound by method name, so beforPage and afterPage must stay public and take a single
-		// View.
+		// Bound by method name, so choosePage, beforPage and afterPage must stay public and take a
+		// single View.
+		aq.id(R.id.showPage).clicked(this, "choosePage");
 		aq.id(R.id.beforbtn).clicked(this, "beforPage");
 		aq.id(R.id.afterbtn).clicked(this, "afterPage");
 
@@ -182,33 +191,73 @@
 	}
 
 	/**
-	 * Clearing items also empties the list on screen, because the ArrayAdapter built in shopCb
-	 * wraps that same list. The old page vanishes while the new one loads.
+	 * Never goes below 1. On page 1 the same page is simply requested again.
 	 */
 	public void beforPage(View view) {
+		loadPage(pageNo > 1 ? pageNo - 1 : pageNo);
+	}
+
+	/**
+	 * Never passes pagerSize. For example, with pageNo 3 and pagerSize 3, pageNo stays 3 and page 3
+	 * is reloaded.
+	 */
+	public void afterPage(View view) {
+		loadPage(pageNo < pagerSize ? pageNo + 1 : pageNo);
+	}
+
+	/**
+	 * Lists all pages of the current result with the current one checked, and loads the page that
+	 * is picked. Does nothing when there are fewer than two pages or the list is already open.
+	 */
+	public void choosePage(View view) {
+		if (pagerSize < 2 || (pageDialog != null && pageDialog.isShowing())) {
+			return;
+		}
+		String[] pages = new String[pagerSize];
+		for (int i = 0; i < pagerSize; i++) {
+			pages[i] = "第" + (i + 1) + "页";
+		}
+		// pageNo can exceed pagerSize when the server reports fewer pages than before. The last
+		// page is checked then.
+		int checked = Math.min(pageNo, pagerSize) - 1;
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(pages, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Picking the current page requests it again.
+								loadPage(which + 1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		pageDialog.show();
+	}
+
+	/**
+	 * Closes the page picker, so that it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the given page with every current filter fragment, so paging keeps the active
+	 * filters. Clearing items also empties the list on screen, because the ArrayAdapter built in
+	 * shopCb wraps that same list. The old page vanishes while the new one loads.
+	 */
+	private void loadPage(int page) {
 		if (items != null) {
 			items.clear();
 			((ArrayAdapter<?>) ((ListView) findViewById(R.id.lv_quanzhizhaopin)).getAdapter()).notifyDataSetChanged();
 		}
-		// Never goes below 1. On page 1 the same page is simply requested again.
-		pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-		// Every current filter fragment is included, so paging keeps the active filters.
-		url = "http://203.0.113.10/interface/mMessageWebInterface/appSelectPageList.action?businessScope="
-				+ intent.getStringExtra("type").toString().trim()
-				+ area_param + shoujia_param + zhiwei_param + laiyuan_param + "&pageNo="
-				+ pageNo + "&pageCount=" + Constants.pageCount;
-		aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
-	}
-
-	public void afterPage(View view) {
-		if (items != null) {
-			items.clear();
-			((ArrayAdapter<?>) ((ListView) findViewById(R.id.lv_quanzhizhaopin)).getAdapter()).notifyDataSetChanged();
-		}
-		// Never passes pagerSize. For example, with pageNo 3 and pagerSize 3, pageNo stays 3 and
-		// page 3 is reloaded.
-		pageNo = pageNo < pagerSize ? pageNo + 1 : pageNo;
+		pageNo = page;
 		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
 		url = "http://203.0.113.10/interface/mMessageWebInterface/appSelectPageList.action?businessScope="
 				+ intent.getStringExtra("type").toString().trim()
@@ -670,7 +719,12 @@
 		}
 		// optInt yields 0 when "pagerSize" is missing. afterPage then cannot advance, and the
 		// label reads, for example, "1/0".
+		int oldSize = pagerSize;
 		pagerSize = json.optInt("pagerSize");
+		// An open page picker lists the old pages, so it is closed when their number changes.
+		if (pageDialog != null && pagerSize != oldSize) {
+			pageDialog.dismiss();
+		}
 		aq = new AQuery(this);
 		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
 
